The forgot-password screen gives almost no feedback, and its requests can pile up. Tapping the code link sends whatever is in the phone field, even when it is empty or malformed. If the server rejects the code request or the reset, or sends a reply that cannot be read, nothing happens on screen. Both controls stay tappable while a request is running, so impatient taps fire duplicate requests. The link is also switched off from a background thread. Every request should end in a visible outcome, with controls blocked while it is running and restored when it fails.

Today the screen runs two round trips, and neither tracks its own state. Tapping tv_reset_huoqu reads the phone field, puts it into a map with type "2" and starts a thread that calls getJsonFromByPost with flag 1. The focus listener on et_forget_phone toasts when the number is empty or fails Utils.isMobileNO, but the code in onClick never consults that check. An empty string or a half-typed number is posted to the server anyway. The reset button does check that all three fields are non-empty, and the comment next to that check says plainly that the phone format is not rechecked.

The replies are handled in postCallBack, which runs on whatever thread HttpUtil calls it from. Because getJsonFromByPost throws IOException straight into our worker thread, that is probably the worker thread itself. For flag 1, a "res" of "0" sends message 1. Then, still on that thread, it calls tv_reset_huoqu.setClickable(false) and startCountDownTimer(). That touches a view off the main thread and can create a Timer after onDestroy has already run. Any other "res" value, or a JSONException, is swallowed and the user sees nothing. For flag 2, a non-"0" result is silent as well. A JSONException propagates out of postCallBack into HttpUtil, where it is handled in some way we do not control. The handler then trusts userInfo.getInfo() without any check, so a success reply without the expected payload would end in a NullPointerException inside handleMessage.

The third gap is duplicates. Between the tap and the reply, the link is still clickable and so is btn_reset. Two quick taps on the link send two code requests, and two taps on reset post the password twice.

I want one rule to hold for both requests: the main thread owns every view change and every piece of request state. postCallBack should only read the reply and turn it into a message. The handler then decides what the user sees. I am adding two failure codes, CODE_FAILED and RESET_FAILED, for replies that are rejected or unreadable. I am also adding two end-of-request codes, CODE_FINISHED and RESET_FINISHED. Each worker thread sends its end-of-request code from a finally block, so it goes out after a normal return and after an IOException alike. The existing codes keep their meaning: 1 (RESET) is a sent code, 2 is a successful reset and 10 is a network error. Only the reply handling around them changes.

I considered re-enabling the controls directly in each failure branch instead of using a separate finished message. That breaks down in one case: if getJsonFromByPost returns without calling postCallBack at all, perhaps on some non-success HTTP status, no failure branch runs and the control stays locked forever. A finally block cannot be skipped, so the finished message covers that path too. Since HttpUtil probably calls back synchronously within getJsonFromByPost, message 1 or 3 is queued before message 5. If it ever calls back later on another thread, the link is restored briefly and then locked again by the countdown, which is harmless.

For the code link, a tap first returns if a request is already running (isRequestingCode) or a countdown is active (isCountingDown). Next it runs a shared checkPhone helper. That helper holds the empty and format checks that used to live only in the focus listener, with the same toast texts "手机号不能为空" and "手机号格式不正确~". The focus listener now calls it too, so the two paths cannot drift apart. If the number passes, I save the link's current text in huoquText, make the link unclickable, show "发送中..." and start the thread. When CODE_FINISHED arrives, the handler clears isRequestingCode. If no countdown has started, meaning the request did not succeed, it restores the saved text and makes the link clickable again. After a success it leaves the link alone, because the countdown's first tick overwrites the label and the tick at zero restores it.

Message 1 now does on the main thread what postCallBack used to do on the worker thread: it disables the link and calls startCountDownTimer. I guard that with isFinishing(), because a reply can arrive while the screen is closing. Starting a Timer at that point would post runOnUiThread ticks after onDestroy had already run its cancel. The toast "验证码发送成功" is still shown either way. startCountDownTimer sets isCountingDown to true, and the tick that computes counts 0 sets it back to false next to the existing setClickable(true). The separate istimerschedule flag keeps its documented meaning: it is never cleared, so onDestroy still cancels the most recent Timer.

For the reset, the button needs the same treatment. resetPassWord runs on the main thread from onClick, so it sets isResetting and disables btn_reset before starting the thread. The thread's finally sends RESET_FINISHED, which clears the flag and re-enables the button. After a success, message 2 has already started MainActivity and called finish(), so re-enabling a button on a finishing screen does nothing visible. The onClick branch also returns early while isResetting is set. After the existing empty-field toast it now runs checkPhone, so a malformed number gets the format toast and no request is sent.

The flag 2 branch of postCallBack changes shape. It parses into a local UserInfo inside a try that catches JSONException. It publishes the result to the userInfo field and sends message 2 only when the parse produced an object whose getInfo() is not null. Every other outcome sends RESET_FAILED: a "res" other than "0", an unreadable reply, or a parse that yields nothing usable. As a result, the handler's read of registerInfo.getUserId() can no longer hit a null. A JSONException also no longer leaves postCallBack, although the signature keeps its throws clause because it implements HttpUtil.PostCallBack. HttpUtil will simply never see that exception from the reset branch, which seems the right trade now that the user gets a toast.

The failure toasts are generic, "验证码发送失败，请稍后重试" and "密码重置失败，请检查验证码后重试". I do not want to depend on a message field in the reply when the only field this file already relies on is "res". The request URLs, the parameter names and values, the flags and the stored keys "isAutoLogin" and "userid" all stay exactly as they are, so nothing on the server side or in saved preferences is affected.

Here are two concrete cases. Say the user types "1380013" and taps the link. Today a map with mobile "1380013" and type "2" is posted. With the new code, checkPhone runs Utils.isMobileNO on it, which presumably rejects seven digits, so the user sees "手机号格式不正确~", no thread starts and the link keeps its text. Now say a full number is entered and the reset reply is {"res":"1"}. Today nothing appears and the button stays live. With the new code, postCallBack sends RESET_FAILED and the failure toast shows. The finally then sends RESET_FINISHED, which re-enables the button so the user can correct the code and try again.

A network failure in either thread still sends message 10 and shows "网络异常" as before. It is now followed by the matching finished message, so the link returns to its previous text, or the button comes back.

Several comments become false and must be rewritten. The file header still says the link is disabled only after success. The focus listener claims it does not gate anything. The onClick comment says the phone is sent as typed. The reset branch says the format is not rechecked. The flag 2 comment says the JSONException propagates. The message-code comment describes only RESET and the bare codes 2 and 10. And the note on message 2's precondition has to change from "must only be sent" to describing what postCallBack now guarantees. While I am at it, I will fix the header's "one-second countdown" to say 60 seconds, which matches the timer.

A test driving this screen from the login flow should pin down several things. With an empty phone field, a tap on the link sends nothing and shows "手机号不能为空". A second tap while a code request is pending sends no second request. A reply with "res" other than "0" shows the failure toast and leaves the link clickable with its original text. After a successful code reply, the link stays unclickable until the countdown label reaches "重新获取". And a successful reset reply without a usable info object shows the reset failure toast instead of crashing.

@@ -1,11 +1,14 @@
 /*
  * Resets a forgotten password in two server round trips: tapping the code link posts the phone
  * number to request a verification code, and the reset button posts the phone, the new password
- * and the code. Each request runs on its own background thread and hands its reply to postCallBack
- * with a flag, 1 for the code request and 2 for the reset. postCallBack then sends what-codes to
- * the main-thread handler for toasts and navigation. A successful code request also disables the
- * link and starts a one-second countdown that re-enables it. A successful reset stores auto-login
- * and the returned user id, then opens MainActivity.
+ * and the code. Both taps check the phone format before anything is sent. Each request runs on its
+ * own background thread and hands its reply to postCallBack with a flag, 1 for the code request
+ * and 2 for the reset. postCallBack only reads the reply and sends what-codes to the main-thread
+ * handler, which owns every view change: toasts for success, rejection and network errors, and
+ * navigation. While a request is in flight its control is disabled so repeated taps send nothing,
+ * and when the request ends without success the control is given back. A successful code request
+ * keeps the link disabled and starts a 60-second countdown that re-enables it. A successful reset
+ * stores auto-login and the returned user id, then opens MainActivity.
  */
 package com.vallafen.y7w.activity;
 
@@ -66,6 +69,23 @@
      * it.
      */
     private int defaultCounts = 0;
+    /**
+     * True from the start of a countdown until its tick reaches zero; a finished code request
+     * leaves the link to the countdown while this is set.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * True while a code request thread is running; only read and written on the main thread.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True while a reset request thread is running; only read and written on the main thread.
+     */
+    private boolean isResetting = false;
+    /**
+     * Link text saved when a code request starts, put back if that request does not succeed.
+     */
+    private CharSequence huoquText;
     private SharedPreferencesUtils sp;
     /**
      * Parsed reset reply, written by postCallBack before it sends message 2, which the handler
@@ -104,19 +124,31 @@
     class mOnFocusChangeListener implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Only warns with a toast when focus leaves; it does not stop either button from
-            // sending whatever text is in the field.
+            // Only warns with a toast when focus leaves; both buttons run the same check again
+            // when tapped, so this is an early hint rather than the gate.
             if (!hasFocus) {
                 // 此处为失去焦点时的处理内容
                 currPhone = et_forget_phone.getText().toString();
-                if (TextUtils.isEmpty(currPhone)) {
-                    Utils.ShortToast(ForgetPswActivity.this, "手机号不能为空");
-                } else if (!Utils.isMobileNO(currPhone)) {
-                    Utils.ShortToast(ForgetPswActivity.this, "手机号格式不正确~");
-                }
+                checkPhone(currPhone);
             }
         }
     }
+
+    /**
+     * Shows the reason and returns false when the phone is empty or not a mobile number.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Utils.ShortToast(ForgetPswActivity.this, "手机号不能为空");
+            return false;
+        }
+        if (!Utils.isMobileNO(phone)) {
+            Utils.ShortToast(ForgetPswActivity.this, "手机号格式不正确~");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -126,9 +158,21 @@
                 finish();
                 break;
             case R.id.tv_reset_huoqu:
+                // A pending request or a running countdown already owns the link.
+                if (isRequestingCode || isCountingDown) {
+                    break;
+                }
                 currPhone = et_forget_phone.getText().toString();
-                // The phone is sent as typed, because the focus check does not gate this request;
-                // the map is final so the anonymous thread can read it.
+                // Only a well-formed number is sent; checkPhone shows the reason otherwise.
+                if (!checkPhone(currPhone)) {
+                    break;
+                }
+                // The link stays locked until the thread reports that it has ended; the map is
+                // final so the anonymous thread can read it.
+                isRequestingCode = true;
+                huoquText = tv_reset_huoqu.getText();
+                tv_reset_huoqu.setClickable(false);
+                tv_reset_huoqu.setText("发送中...");
                 final HashMap<String,String> params = new HashMap<String,String>();
                 params.put("mobile", currPhone);
                 params.put("type", "2");
@@ -142,19 +186,25 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             handler.sendEmptyMessage(10);
+                        } finally {
+                            // Sent whatever happened above, so the link is never left locked.
+                            handler.sendEmptyMessage(CODE_FINISHED);
                         }
                     }
                 }).start();
                 break;
             case R.id.btn_reset:
+                if (isResetting) {
+                    break;
+                }
                 currPhone = et_forget_phone.getText().toString();
                 psw = et_reset_psw.getText().toString();
                 yanzhengCode = et_reset_yanzhengma.getText().toString();
-                // All three fields must be non-empty, and the phone format is not rechecked at
-                // this point.
+                // All three fields must be non-empty, and the phone must pass the same format
+                // check as the code request.
                 if (TextUtils.isEmpty(currPhone) || TextUtils.isEmpty(psw) || TextUtils.isEmpty(yanzhengCode)) {
                     Toast.makeText(ForgetPswActivity.this, "请完善需要修改的资料", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (checkPhone(currPhone)) {
                     resetPassWord(currPhone,psw,yanzhengCode);
                 }
                 break;
@@ -165,6 +215,9 @@
     }
 
     private void resetPassWord(final String currPhone, final String psw, final String yanzhengCode) {
+        // The button stays disabled until the request thread reports that it has ended.
+        isResetting = true;
+        btn_reset.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -181,6 +234,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(10);
+                } finally {
+                    // Sent whatever happened above, so the button is never left disabled.
+                    handler.sendEmptyMessage(RESET_FINISHED);
                 }
             }
         }).start();
@@ -188,31 +244,41 @@
 
     @Override
     public void postCallBack(String jsonStr,int flag) throws JSONException {
-
+        // Runs on the request thread, so it touches no view; every outcome becomes a message for
+        // the handler.
         switch (flag) {
             case 1:
                 try {
                     // Only res equal to "0" counts as success; any other value, or a reply that
-                    // fails to parse, leaves the link clickable and shows nothing.
+                    // fails to parse, is reported as a failed send.
                     String res = new JSONObject(jsonStr).getString("res");
                     if ("0".equals(res)) {
-                        handler.sendEmptyMessage(1);
-                        // The link stays unclickable until the countdown reaches zero and restores
-                        // it.
-                        tv_reset_huoqu.setClickable(false);
-                        startCountDownTimer();
+                        handler.sendEmptyMessage(RESET);
+                    } else {
+                        handler.sendEmptyMessage(CODE_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(CODE_FAILED);
                 }
                 break;
             case 2:
-                // Unlike case 1, a JSONException here is not caught and propagates out of
-                // postCallBack to its caller.
-                String res = new JSONObject(jsonStr).getString("res");
-                if ("0".equals(res)) {
-                    userInfo = JsonUtil.parse(jsonStr, UserInfo.class);
+                // Like case 1, a JSONException is caught here; message 2 is only sent when the
+                // reply parses into a userInfo that carries its info.
+                UserInfo parsed = null;
+                try {
+                    String res = new JSONObject(jsonStr).getString("res");
+                    if ("0".equals(res)) {
+                        parsed = JsonUtil.parse(jsonStr, UserInfo.class);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (parsed != null && parsed.getInfo() != null) {
+                    userInfo = parsed;
                     handler.sendEmptyMessage(2);
+                } else {
+                    handler.sendEmptyMessage(RESET_FAILED);
                 }
                 break;
             default:
@@ -220,22 +286,34 @@
         }
     }
     /**
-     * Message code for a sent verification code; codes 2 and 10 are used as bare literals.
+     * Message codes: RESET for a sent verification code, CODE_FAILED and RESET_FAILED for replies
+     * that are rejected or cannot be read, and CODE_FINISHED and RESET_FINISHED when a request
+     * thread ends whatever its outcome. Codes 2 and 10 are used as bare literals.
      */
     private static final int RESET = 1;
+    private static final int CODE_FAILED = 3;
+    private static final int RESET_FAILED = 4;
+    private static final int CODE_FINISHED = 5;
+    private static final int RESET_FINISHED = 6;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==RESET) {
                 Utils.ShortToast(ForgetPswActivity.this, "验证码发送成功");
+                // The link stays unclickable until the countdown reaches zero and restores it; no
+                // countdown is started once the screen is going away.
+                if (!isFinishing()) {
+                    tv_reset_huoqu.setClickable(false);
+                    startCountDownTimer();
+                }
             } else if (msg.what==2) {
                 //获取成功 保存登陆信息
                 sp.saveBoolean("isAutoLogin", true);
                 //更新userId
                 registerInfo = userInfo.getInfo();
-                // registerInfo comes from the userInfo parsed in postCallBack, so message 2 must
-                // only be sent after that parse succeeds.
+                // postCallBack only sends message 2 once the parse has produced a userInfo with
+                // its info, so registerInfo is set here.
                 String userId = registerInfo.getUserId();
                 sp.saveString("userid", userId);
 
@@ -245,6 +323,21 @@
                 finish();
             } else if (msg.what==10) {
                 Utils.ShortToast(ForgetPswActivity.this, "网络异常");
+            } else if (msg.what==CODE_FAILED) {
+                Utils.ShortToast(ForgetPswActivity.this, "验证码发送失败，请稍后重试");
+            } else if (msg.what==RESET_FAILED) {
+                Utils.ShortToast(ForgetPswActivity.this, "密码重置失败，请检查验证码后重试");
+            } else if (msg.what==CODE_FINISHED) {
+                isRequestingCode = false;
+                // After a success the countdown owns the link; otherwise it is given back as it
+                // was before the tap.
+                if (!isCountingDown) {
+                    tv_reset_huoqu.setText(huoquText);
+                    tv_reset_huoqu.setClickable(true);
+                }
+            } else if (msg.what==RESET_FINISHED) {
+                isResetting = false;
+                btn_reset.setEnabled(true);
             }
         }
     };
@@ -266,6 +359,7 @@
         // 60 s in, computes counts 0.
         timer.schedule(task,0, 1000);
         istimerschedule = true;
+        isCountingDown = true;
     }
     private void initCountDownTimer(){
         task = new TimerTask() {
@@ -283,6 +377,7 @@
                         // "0s" text just set is overwritten in the same run.
                         if(counts==0){
                             cancleCountDownTimer();
+                            isCountingDown = false;
                             tv_reset_huoqu.setText("重新获取");
                             tv_reset_huoqu.setClickable(true);
                         }
